When an arena battle end request is built, the record count is set four times and only the last value survives. A reader could easily think each array has a count of its own. Sending the records also sits behind a size check that changes nothing. Make it plain that one count governs all four arrays, keeping the bytes sent and the failures on bad arrays as they are.

The static request method calls setReccnt with false once for each array, each time just before handing that array to its setter. As the comment there says, each of those calls only overwrites size, so the first three counts are gone by the time encode runs and the length of _atkNumArry is what remains. The layout suggests a count per array, and it takes a paragraph of comment to undo that impression. In encode, the record loop is wrapped in a check that size is above zero, although a loop that starts at 0 and runs while i is below size already does nothing for zero or a negative size.

The three early calls cannot simply go, because they have one real effect: reading .length on a null array throws NullPointerException. If I dropped them, a null _typeArry alongside an empty _atkNumArry would slip through, since the loop never touches the arrays when the count is 0, and a request would be sent where today the call fails. So I set the count once from _atkNumArry.length and pass the other three arrays through Objects.requireNonNull, which states the check openly. The exception type stays the same and it still comes before encode; only the message text attached to it may differ on some Java runtimes. _atkNumArry needs no such wrapper because its length is read directly.

I considered taking the shortest length, or rejecting arrays of unequal length, but either would change what is sent or thrown for mismatched input, and that is a separate decision. I also put the count before the setters, not after them. The false argument is there to avoid allocating arrays, and with this order the setters still have the last word on which arrays the request holds.

With lengths 3, 3, 3 and 2, the present lines set size to 3, 3, 3 and then 2, and encode writes a count of 2 followed by eight ints. The new lines set size to 2 once and write the same count and the same eight ints in the same interleaved order. With lengths 2, 2, 2 and 3, both forms write a count of 3 and then fail with ArrayIndexOutOfBoundsException at typeArry[2], before send is reached. With four empty arrays, both write a count of 0, no records, and go on to send.

The caller in GameFight passes its four arrays and true for immediately, and that call needs no change. A test should pin the order of the written fields for two records, the zero count for empty arrays, the count taken from _atkNumArry when the others are longer, and a NullPointerException for each array in turn being null. The case with a null _typeArry and an empty _atkNumArry matters most, because it is the one a careless simplification would lose.

@@ -6,6 +6,8 @@
  * together.
  */
 package com.renvatec.request;
+
+import java.util.Objects;
 
 import com.net.Http;
 import com.net.NetDelegate;
@@ -52,18 +54,14 @@
 		request.setScore(score);
 		request.setSecurity(security);
 
-		// Each setReccnt(…, false) call only overwrites size, so after these four calls size
-		// equals _atkNumArry.length. The other three arrays must be at least that long, or encode
-		// throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException here.
-		// Passing false stops setReccnt from allocating arrays that the next setter would replace
-		// at once.
-		request.setReccnt(_typeArry.length,false);
-		request.setTypeArry(_typeArry);
-		request.setReccnt(_idArry.length,false);
-		request.setIdArry(_idArry);
-		request.setReccnt(_numArry.length,false);
-		request.setNumArry(_numArry);
+		// One count, taken from _atkNumArry, covers all four arrays. The other three must be at
+		// least that long, or encode throws ArrayIndexOutOfBoundsException. A null array throws
+		// NullPointerException here, even when the count is 0. Passing false stops setReccnt from
+		// allocating arrays that the setters below would replace at once.
 		request.setReccnt(_atkNumArry.length,false);
+		request.setTypeArry(Objects.requireNonNull(_typeArry));
+		request.setIdArry(Objects.requireNonNull(_idArry));
+		request.setNumArry(Objects.requireNonNull(_numArry));
 		request.setAtkNumArry(_atkNumArry);
 
 		request.encode(delegate, immediately, http, doEncode);
@@ -85,16 +83,14 @@
 		request.writeInt(this.score);
 		request.writeUTF(this.security);
 		request.writeShort(this.size);
-		if(this.size>0){
-			// Records are interleaved by index, not written array by array. With size 2 the output
-			// after the count is type[0], id[0], num[0], atk[0], type[1], id[1], num[1], atk[1],
-			// eight ints in all.
-			for (int i = 0; i < this.size; i++) {
-				request.writeInt(this.typeArry[i]);
-				request.writeInt(this.idArry[i]);
-				request.writeInt(this.numArry[i]);
-				request.writeInt(this.atkNumArry[i]);
-			}
+		// Records are interleaved by index, not written array by array. With size 2 the output
+		// after the count is type[0], id[0], num[0], atk[0], type[1], id[1], num[1], atk[1],
+		// eight ints in all.
+		for (int i = 0; i < this.size; i++) {
+			request.writeInt(this.typeArry[i]);
+			request.writeInt(this.idArry[i]);
+			request.writeInt(this.numArry[i]);
+			request.writeInt(this.atkNumArry[i]);
 		}
 
 		request.send(immediately, http, doEncode);
